The profile's devices section handles its host screen badly in three cases. In test mode it crashes when no current screen is provided, although nothing there uses one. Outside test mode, events keep going to the screen that was current when the model was first composed, even after another has taken its place. A missing or unsuitable screen fails with a bare NullPointerException or ClassCastException that does not name the cause.

Test mode should work without a screen, events should reach the screen that is current when they arrive, and an unusable screen should raise an IllegalStateException that explains the problem.

The first statement about the screen in `DevicesItemLambda` is `LocalCurrentHuiScreenInfo.current!!.screen as ErrorEvents`. It sits above the `if (LocalTestMode.current)` check, so it runs in both branches. The value has a single purpose, which is to be the receiver of the events collected from the model's `eventNotifier`, and that collection belongs to the branch outside test mode. Test mode therefore pays for a requirement that it does not have.

Take a test that composes the item with `LocalTestMode` set to true and `LocalCurrentHuiScreenInfo` holding null. Under the present lines, `!!` throws a NullPointerException before the in-memory store is even remembered. If the screen is resolved only in the other branch, the same input goes straight on to building the model on that store. A test that does provide a screen still works, because the test branch simply never reads it.

The second problem lies in `remember(this) { screen }`. Its only key is the model, so the screen captured in the first composition stays in `events` for as long as that model is used. The following `LaunchedEffect(events, eventNotifier)` looks as if it reacts to a change of screen, but `events` cannot change while the model stays the same. The key is effectively dead for exactly the case it seems to cover.

Suppose the item is first composed with screen A, and the composition local then supplies screen B while the item stays in place with the same model. Today the recomposition reads B into `screen`, but `remember(this)` still returns A, and the effect does not restart. An error event that arrives now is invoked on A, which is no longer the current screen. With the new lines the same event is invoked on B.

The most obvious repair is to add the screen to the keys of `remember`, or to drop the `remember` and key the effect on the screen directly. That would deliver later events correctly, but each change of screen would cancel the running collection and start another. An event handler that is suspended at that moment would be cancelled with it. Whether an event sent during the gap survives depends on how `eventNotifier` buffers, which I would rather not rely on here.

I prefer `rememberUpdatedState`. It gives the effect a stable state object whose value is refreshed on every recomposition, and the collector reads it once for each event. The effect is then keyed on `eventNotifier` alone, so it restarts when the notifier changes, which is the only case in which the collection itself is wrong. An event already being handled finishes on the screen it started with, and the next one goes to whichever screen is current by then. I find that the least surprising rule.

The third case is a screen that cannot be used at all outside test mode. A null screen info gives a NullPointerException from `!!`, and a screen that does not implement `ErrorEvents` gives a ClassCastException. Neither says what the host has to supply. The same branch already treats a missing `ViewModelStoreOwner` with `checkNotNull` and a message that names the composition local, so I follow that convention for the screen as well.

I considered being lenient instead, by casting with `as?` and skipping the event forwarding when the result is null. That would let the section render on any host, but errors raised by the model would vanish without a trace. For a section that leads to device management, a silent loss is worse than an early failure. I therefore keep the failure and only improve its type and text. Both causes become an IllegalStateException, so code that catches the old exception types specifically would notice the difference, though I doubt that anything does.

The two causes need separate messages, because they are fixed in different places. A null local means that the host forgot to provide the screen info, while a failed cast means that the provided screen lacks an interface. For the second I include the screen itself in the text, so the reader can tell which host is at fault. Using `as?` also covers a null `screen` inside a non-null info object, which then ends up in the second check.

These checks go into a small private composable function, `currentErrorEvents`, so the branch stays readable and the rule is documented in one spot. It has to be composable because it reads `LocalCurrentHuiScreenInfo.current`. I call it at the top of the branch outside test mode, before the view model is requested. That way an unusable screen still fails before any model is built, and nothing is left in the owner. Because the function returns a value to its caller, a change of the local leads to recomposition of the item, which in turn refreshes the updated state.

Several comments have to move along with the behaviour. The one above `remember(this)` says that the screen is remembered per model and that the effect restarts when the screen changes, and neither will hold. The file header speaks of the current screen, which only now becomes accurate in every case, and it should also say that test mode needs none. The KDoc on `DevicesItemLambda` is the natural place to state the requirement for hosts. The only new import is `rememberUpdatedState`, since `getValue` is already needed for the delegated state.

Tests should pin down each case separately. One composes the item in test mode without any screen info and expects it to render. Another, outside test mode, swaps the provided screen while the model stays the same, sends an event, and checks that only the second screen receives it. Two more supply a null screen info and a screen without `ErrorEvents`, and expect an IllegalStateException with the matching message. A check that an event reaches an unchanged screen exactly once guards the ordinary path.

@@ -2,8 +2,9 @@
  * Renders the profile's devices section. It obtains a DevicesItemViewModel, collects its device
  * list, and draws one navigation row with a divider for each device; a click launches that
  * device's navigation to the device management login. In test mode the model is built directly on
- * an in-memory store with scopes owned by Compose. Otherwise it lives in an Android ViewModel
- * through a WrapperViewModel, and its events are forwarded to the current screen.
+ * an in-memory store with scopes owned by Compose, and no current screen is needed. Otherwise it
+ * lives in an Android ViewModel through a WrapperViewModel, and each of its events is forwarded to
+ * the screen that is current when the event arrives.
  */
 package com.ibm.health.ehealthid.ui.profile
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.viewmodel.InitializerViewModelFactoryBuilder
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -41,14 +43,18 @@
 /**
  * Both branches share the provider, so the model always comes from eHealthIdUiDeps, using the
  * scope of whichever BuildOnViewModelContext is supplied.
+ *
+ * Outside test mode the host has to provide a screen that implements [ErrorEvents] via
+ * LocalCurrentHuiScreenInfo, because the model's events are delivered to it. The screen may be
+ * replaced while this item stays composed; later events then go to the new screen.
  */
 internal val DevicesItemLambda: @Composable (ComposableItemParams) -> Unit = {
     val provider: BuildOnViewModelContext.() -> EHealthIdProfileItems.DevicesItemViewModel =
         { eHealthIdUiDeps.devicesItemViewModel(scope) }
-    val screen = LocalCurrentHuiScreenInfo.current!!.screen as ErrorEvents
     val model: EHealthIdProfileItems.DevicesItemViewModel =
         if (LocalTestMode.current) {
-            // In test mode the view model is built directly on an in-memory store.
+            // In test mode the view model is built directly on an in-memory store. Its events are
+            // not forwarded, so the current screen is not looked up and may be missing.
             val store = remember { InMemoryStateFlowStore() }
             // ContextualValRoot is added to the scope the model runs in, while the navigator gets
             // its own plain scope below.
@@ -65,6 +71,9 @@
                 )
             }
         } else {
+            // Looked up before the view model is requested, so that an unusable screen fails early
+            // and leaves no model behind in the owner.
+            val screen = currentErrorEvents()
             val navigator = LocalNavigator.current
             // Fails with IllegalStateException when composed outside any ViewModelStoreOwner.
             val owner = checkNotNull(LocalViewModelStoreOwner.current) {
@@ -84,12 +93,13 @@
                 { screenState -> screenState as? EHealthIdProfileItems.DevicesItemViewModel },
             ) { provider(this) }.apply {
                 observeLoadingContent()
-                // The screen is remembered per model, and the effect restarts only when it or the
-                // eventNotifier changes; each collected event is invoked with the screen as its
-                // ErrorEvents target.
-                val events = remember(this) { screen }
-                LaunchedEffect(events, eventNotifier) {
-                    eventNotifier.collect { event -> event(events) }
+                // The model can outlive the screen it was first composed with. The collector reads
+                // the latest screen for each event, so a replaced screen receives nothing more.
+                // The effect restarts only when the eventNotifier changes; a new screen does not
+                // cancel an event that is still being handled.
+                val latestScreen by rememberUpdatedState(screen)
+                LaunchedEffect(eventNotifier) {
+                    eventNotifier.collect { event -> event(latestScreen) }
                 }
             }
         }
@@ -111,3 +121,20 @@
         }
     }
 }
+
+/**
+ * Returns the current screen as the target for the model's events.
+ *
+ * Fails with IllegalStateException when no screen info is provided, or when the provided screen
+ * does not implement [ErrorEvents]. Skipping the events instead would hide the model's errors.
+ */
+@Composable
+private fun currentErrorEvents(): ErrorEvents {
+    val screenInfo = checkNotNull(LocalCurrentHuiScreenInfo.current) {
+        "No screen info was provided via LocalCurrentHuiScreenInfo"
+    }
+    val screen = screenInfo.screen
+    return checkNotNull(screen as? ErrorEvents) {
+        "The screen provided via LocalCurrentHuiScreenInfo must implement ErrorEvents, but was $screen"
+    }
+}
